The brightness screen spells out its basic rules again wherever it needs them. The 0 to 10 seek bar range, the percent arithmetic and the meaning of the two spinner positions appear as bare numbers in setup, in the window brightness calculation and in the result, and the two result branches are near copies. Changing the step size or a blurb means finding every copy, and missing one would make the shown percent differ from the stored one. Please rewrite this so each rule is stated once. Stored bundles, blurbs, defaults and light sensor handling must stay exactly as they are.

The screen has two small translations at its heart: percent to seek bar position and back, and control mode to spinner position and back. Neither has a home today. `setMax(10)` fixes the range, and the comment above it warns that the conversions below assume 0 to 10. That comment is really an admission that the number is shared knowledge, with nothing tying the copies together.

Counting the copies makes the case. `applyBrightness` divides by `10.0F`. The seeding code multiplies by `brightnessSeekBar.getMax()`, so it follows the bar. The summary text divides by `10f`, and the manual branch of `finish` does the same twice, once for the stored percent and once for the blurb. If someone raised the maximum to 20 for finer steps, seeding would adapt while the other expressions would not: position 20 would be stored as 200 percent.

The spinner has the same weakness in a different form. Seeding picks `controlMode ? 0 : 1`, both light sensor branches call `setSelection(1)` and then hide the spinner, and `finish` compares the selected position with 0. A reader has to remember which number is which, and the pair of statements that forces manual mode has to be kept equal in two branches.

`finish` is the most repetitive part. Both branches create an `Intent`, create a `Bundle`, put the automatic flag, put the two extras and call `setResult` with `RESULT_OK`. The only true differences are the value of the flag, the presence of the percent, and the blurb text. Those differences are what matters to whoever receives the result, and they are hard to see among the identical lines.

I want to state each rule once and leave behaviour alone. One constant holds the highest seek bar position and two more name the spinner positions. `toProgress` and `toPercent` hold the two conversions, `buildManualBlurb` holds the text for a manual percentage, and `forceManualControl` holds the selection and hiding. All of it stays private, since nothing outside the activity needs a new entry point.

An alternative is to ask the seek bar for its maximum everywhere, as seeding already does. That would work for the expressions that have the widget at hand, but `applyBrightness` receives only a position, so it would need another lookup or another parameter. A constant passed to `setMax` and used by the conversions gives the same guarantee with less plumbing, and the conversions then depend on nothing but their argument.

I also consider simplifying the arithmetic to integers, for instance multiplying a position by ten. I decide against it. The percent to position direction needs rounding, and a different order of float operations could in principle shift a halfway value. Keeping the same shape, dividing first, scaling next and rounding last, means I do not have to argue about borderline cases.

A value of 45 percent shows this. Today 45 is divided by `100f`, multiplied by the bar's maximum of 10 to give 4.5, and rounded to position 5. The summary then turns 5 back into 50. With `toProgress(45)` the result is still 5, and `toPercent(5)` is still 50. An incoming percent that is not a multiple of ten is therefore still snapped to a step; that is existing behaviour, and I leave it.

Saving works out the same way. At position 7 in manual mode, the present lines store false for `AUTO_BRIGHTNESS` and 70 for `BRIGHTNESS_PERCENT`, and format the blurb with 70. The new lines compute 70 once, store it and pass that same value to `buildManualBlurb`. Stored number and blurb then agree because they come from one variable, where before they agreed because two expressions happened to match.

In automatic mode the result must keep carrying only the flag. It would be easy, while merging the branches, to put the percent in unconditionally, but that would change the contents of the bundle for receivers. So the percent goes in only on the manual side, and the existing comment about automatic mode storing only the flag moves to that branch. The test also keeps its direction: only the automatic position counts as automatic, and any other position, including no selection at all, is treated as manual as it is now.

For the light sensor I leave both detection paths alone. The reflective call and the sensor list query are different ways of asking for different platform versions, and the reflective one wraps failures in a `RuntimeException`. Moving them would enlarge the change without removing any duplicated rule. Only the consequence is duplicated, so only the consequence is shared: select manual, then set the visibility to `View.GONE`, in that order.

The window brightness formula needs care with types. `progress` is an int, so dividing it by an int constant would truncate and give 0 for every position below 10. I cast the constant to float there and in `toPercent`. Position 5 then still yields about 0.5588 and position 10 still yields 1.0, as the comment beside the formula says.

One thing still has to be checked before anyone uses the constant to change the step size. `BrightnessSeekListener` receives this activity and probably refreshes the summary as the bar moves, which would mean it has a conversion of its own. Keeping the maximum at 10 and leaving the listener's construction untouched means it goes on receiving the same positions, so this rewrite does not depend on the answer.

Tests should pin the outward results more than the helpers. Opening with 45 percent in manual mode and finishing untouched should return 50 in both bundle and blurb; positions 0, 7 and 10 should return 0, 70 and 100; and automatic mode should return the flag as true, the automatic blurb and no percent key. A device without a light sensor should end up on manual with the spinner gone, through either detection path. Each of these holds for the present lines as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -37,6 +37,17 @@
      */
     static final String TAG = BrightnessSettingActivity.class.getSimpleName();
 
+    /**
+     * Highest seek bar position; the seek bar runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 10;
+
+    /**
+     * Spinner positions, in the order in which onCreate lists the modes.
+     */
+    private static final int POSITION_AUTO = 0;
+    private static final int POSITION_MANUAL = 1;
+
     /*
      * Applies a seek bar position (0 to 10) to the brightness of this window
      */
@@ -45,7 +56,7 @@
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Maps progress 0 to 10 onto window brightness: 0 gives 0.11764706, 5 gives about 0.5588
         // and 10 gives 1.0.
-        attributes.screenBrightness = progress / 10.0F * 0.88235295F + 0.11764706F;
+        attributes.screenBrightness = progress / (float) MAX_PROGRESS * 0.88235295F + 0.11764706F;
         getWindow().setAttributes(attributes);
     }
 
@@ -60,8 +71,8 @@
         final SeekBar brightnessSeekBar = (SeekBar) findViewById(android.R.id.progress);
         final Spinner controlSpinner = (Spinner) findViewById(R.id.spinner);
 
-        // The percent conversions below assume this range of 0 to 10.
-        brightnessSeekBar.setMax(10);
+        // toProgress and toPercent convert to and from this same range.
+        brightnessSeekBar.setMax(MAX_PROGRESS);
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
         final int[] objects = new int[] { R.string.brightness_auto, R.string.brightness_manual };
@@ -89,9 +100,8 @@
                 brightnessPercent = getScreenBrightnessPercent();
             }
 
-            controlSpinner.setSelection(controlMode ? 0 : 1);
-            // Converts percent to progress with rounding: 45 percent gives 4.5, which rounds to 5.
-            brightnessSeekBar.setProgress(Math.round((brightnessPercent / 100f) * brightnessSeekBar.getMax()));
+            controlSpinner.setSelection(controlMode ? POSITION_AUTO : POSITION_MANUAL);
+            brightnessSeekBar.setProgress(toProgress(brightnessPercent));
         }
 
         // hasSystemFeature is called by reflection, and any failure there is rethrown as a
@@ -104,10 +114,7 @@
                 final Object hasLight = hasSystemFeature.invoke(getPackageManager(), PackageManager.FEATURE_SENSOR_LIGHT);
                 if (!(Boolean) hasLight)
                 {
-                    // Without a light sensor, automatic mode is unavailable, so manual is selected
-                    // and the spinner is hidden.
-                    controlSpinner.setSelection(1);
-                    controlSpinner.setVisibility(View.GONE);
+                    forceManualControl(controlSpinner);
                 }
             }
             catch (final Exception e)
@@ -121,14 +128,47 @@
             // Older devices check for a light sensor by listing the sensors of that type.
             if(sensorManager.getSensorList(Sensor.TYPE_LIGHT).isEmpty())
             {
-                controlSpinner.setSelection(1);
-                controlSpinner.setVisibility(View.GONE);
+                forceManualControl(controlSpinner);
             }
         }
 
         final TextView summaryView = (TextView) findViewById(android.R.id.summary);
-        // Shows the starting percent as progress times 10, so progress 5 gives 50.
-        summaryView.setText(getString(R.string.brightness_blurb, Integer.valueOf(Math.round((brightnessSeekBar.getProgress() / 10f) * 100))));
+        // Shows the starting percent, so progress 5 gives 50.
+        summaryView.setText(buildManualBlurb(toPercent(brightnessSeekBar.getProgress())));
+    }
+
+    /*
+     * Converts a percentage to the nearest seek bar position: 45 percent gives 4.5, which rounds to 5
+     */
+    private static int toProgress(final int percent)
+    {
+        return Math.round((percent / 100f) * MAX_PROGRESS);
+    }
+
+    /*
+     * Converts a seek bar position to the percentage that is shown and stored: 5 gives 50
+     */
+    private static int toPercent(final int progress)
+    {
+        return Math.round((progress / (float) MAX_PROGRESS) * 100);
+    }
+
+    /*
+     * Builds the text that describes a manual brightness percentage
+     */
+    private String buildManualBlurb(final int percent)
+    {
+        return getString(R.string.brightness_blurb, Integer.valueOf(percent));
+    }
+
+    /*
+     * Without a light sensor, automatic mode is unavailable, so manual is selected and the spinner
+     * is hidden
+     */
+    private static void forceManualControl(final Spinner controlSpinner)
+    {
+        controlSpinner.setSelection(POSITION_MANUAL);
+        controlSpinner.setVisibility(View.GONE);
     }
 
     private int getScreenBrightnessPercent()
@@ -156,28 +196,28 @@
             final Spinner controlSpinner = (Spinner) findViewById(R.id.spinner);
             final SeekBar brightnessSeekBar = (SeekBar) findViewById(android.R.id.progress);
 
-            // Automatic mode stores only the flag, with no percent.
-            if (controlSpinner.getSelectedItemPosition() == 0)
-            {
-                final Intent response = new Intent();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putBoolean(BundleKeys.AUTO_BRIGHTNESS, true);
-
-                response.putExtra("com.soldevo.locale.intent.extra.BUNDLE", resultBundle);
-                response.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.brightness_auto));
-                setResult(RESULT_OK, response);
+            final boolean automatic = controlSpinner.getSelectedItemPosition() == POSITION_AUTO;
+            final Bundle resultBundle = new Bundle();
+            resultBundle.putBoolean(BundleKeys.AUTO_BRIGHTNESS, automatic);
+
+            final String blurb;
+            if (automatic)
+            {
+                // Automatic mode stores only the flag, with no percent.
+                blurb = getString(R.string.brightness_auto);
             }
             else
             {
-                final Intent response = new Intent();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putBoolean(BundleKeys.AUTO_BRIGHTNESS, false);
                 // Progress 7 is stored as 70 and also shown as 70 in the blurb.
-                resultBundle.putInt(BundleKeys.BRIGHTNESS_PERCENT, Math.round((brightnessSeekBar.getProgress() / 10f) * 100));
-                response.putExtra("com.soldevo.locale.intent.extra.BUNDLE", resultBundle);
-                response.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.brightness_blurb, Integer.valueOf(Math.round((brightnessSeekBar.getProgress() / 10f) * 100))));
-                setResult(RESULT_OK, response);
-            }
+                final int percent = toPercent(brightnessSeekBar.getProgress());
+                resultBundle.putInt(BundleKeys.BRIGHTNESS_PERCENT, percent);
+                blurb = buildManualBlurb(percent);
+            }
+
+            final Intent response = new Intent();
+            response.putExtra("com.soldevo.locale.intent.extra.BUNDLE", resultBundle);
+            response.putExtra("com.soldevo.locale.intent.extra.BLURB", blurb);
+            setResult(RESULT_OK, response);
         }
 
         // setResult runs before super.finish, so the result goes with this activity's close.
